An argument string that ends in `-lib`, `-cp` or `-main` with no value after it is handled badly. On the first call, the `-main` that we append ourselves is taken as the missing value. On later calls it fails with a bare `NoSuchElementException` and standard error stays rerouted. Every call should refuse such a string before Ant starts, with an `IllegalArgumentException` naming the option. The same text should go to standard error, the stream should be restored, and `PJVM_ERR` reported under `-using_pjvm`. That token must never count as an option's value. A refused call must not affect how later calls start Ant.

The token loop in `runProcess` behaves differently depending on `antClassLoader`. While it is null, every token except the `-using_pjvm` tag is copied through untouched. Once it is set, an option from `ignoreNext` is dropped along with the token after it by a bare `t.nextToken()`. Neither branch asks whether there is a token after it, so an option at the end of the string is a hole on both paths, and it shows up differently on each.

On the reuse path, take `-using_pjvm -f build.xml -lib`. The tag calls `setupErr()`, `-f` and `build.xml` are kept, then `-lib` matches and `t.nextToken()` throws `NoSuchElementException` with nothing to say which option was at fault. That happens in the parsing loop, ahead of the `try` whose `finally` calls `resetErr()`. So `System.err` still points at the replacement stream, and neither `PJVM_ERR` nor `PJVM_GOOD` is printed for that call. A host waiting for a status line probably has nothing to go on.

On the first call, the same string without the tag becomes `-f build.xml -lib`, and the loop accepts it. The step after the loop then adds `-main` and `ANT_MAIN`, giving `-f`, `build.xml`, `-lib`, `-main`, `ANT_MAIN`. The Launcher reads the token after `-lib` as a library location, so it takes our own `-main` as that location and leaves the class name behind as an ordinary argument, which Ant most likely treats as a target. This is the worse of the two, because the complaint, if there is one, concerns something the user never typed.

So the check has to cover both paths and has to run before `-main` is appended. I pair options with their values in one loop whatever the state of the loader. If the value is missing the string is refused; if it is there, the pair is passed on when `antClassLoader` is null and dropped otherwise. The options in `ignore` still go through on the first call and are still left out on reuse. A well-formed `-lib x.jar -f build.xml` therefore still gives all four tokens on the first call, before our own two, and `-f`, `build.xml` on reuse.

The tag needs care too. With `-f build.xml -lib -using_pjvm` on reuse, the present loop swallows the tag as the value of `-lib`, so the build runs with no rerouting and no status line. The null branch recognises the tag wherever it stands. I therefore take the tag out in a first pass and only then pair what remains. In this example the remaining tokens end in `-lib`, which is refused. It also means that `-lib -using_pjvm x.jar` pairs `-lib` with `x.jar` on reuse, where today `x.jar` is left over and passed to Ant. Collecting the tokens first has another benefit: the rerouting is already in place when a refusal is reported, even if the tag comes late in the string.

I could stretch the existing `try` to cover the parsing, so that its `finally` does the reset. I don't want that, because the same `finally` also stores the context class loader in `antClassLoader`. A first call refused before the Launcher has run would then push every later call onto the direct `startAnt` path with a loader that Ant never set up. Leaving the refusal outside that block keeps the field as it was, so the next good string still goes through the Launcher. The refusal has to reset the stream itself.

The order inside the refusal matters. `resetErr()` closes the replaced stream, and closing it is what writes `PJVM_ERR` or `PJVM_GOOD`. Resetting without having written anything would end a failed call with `PJVM_GOOD`, which is plainly wrong. So the text goes to `System.err` first, then the stream is reset, then the exception is thrown. For the first example, standard out gets `The -lib argument must be followed by a value` and then `PJVM_ERR`. Without the tag, the text lands on the ordinary standard error and no status line appears.

I choose `IllegalArgumentException` because the input is at fault, and it carries the same text. `runProcess` probably has a caller that handles any exception alike, but it is worth checking that nothing there catches `NoSuchElementException` by name.

Two comments need to follow. The one on `antClassLoader` says it is null until the first `runProcess` call ends, which stops being true once a call can be refused early. The one in the `finally` block should say that a refused string never gets there.

Tests should pin down a trailing `-lib`, `-cp` and `-main` on both paths, checking the message, that `System.err` is the default stream afterwards, and that `PJVM_ERR` appears only with the tag. A refused first call followed by a good one should still use the Launcher. One more case should put the tag between `-lib` and its value on reuse, and check that the value is dropped and the rerouting happens.

@@ -4,7 +4,9 @@
  * class loader left after that call is kept in a static field, and later calls load AntBuildMain
  * from it and call startAnt directly, after dropping launcher-only options. A -using_pjvm token
  * reroutes standard error onto standard out for that call, and when the stream is reset one status
- * line reports whether any error output appeared.
+ * line reports whether any error output appeared. An argument string that ends in a launcher
+ * option whose value is missing is refused before Ant is started, and such a call does not count
+ * as the first one.
  */
 package com.ibm.team.enterprise.build.ant.process;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,7 +26,8 @@
 public class AntBuildProcess extends AbstractBuildProcess {
 
 	/**
-	 * Null until the first runProcess call ends; from then on it selects the direct startAnt path
+	 * Null until the first runProcess call that gets as far as starting Ant ends, so a refused
+	 * argument string leaves it alone; from then on it selects the direct startAnt path
 	 * for every later call in this JVM.
 	 */
 	private static ClassLoader antClassLoader = null;
@@ -52,20 +56,36 @@
 		// "build.xml"].
 		String[] ignoreNext = {"-lib", "-cp", "-main"};
 		
+		List<String> tokens = new ArrayList<String>();
 		while (t.hasMoreTokens()) {
-			String arg = t.nextToken();
-			
-			// The tag is consumed here and never passed on to Ant.
-			if (arg.equals(PERSISTENT_JVM_LOG_TAG)){
+			String token = t.nextToken();
+			
+			// The tag is consumed here and never passed on to Ant, nor taken for the value of the
+			// option before it.
+			if (token.equals(PERSISTENT_JVM_LOG_TAG)){
 				setupErr();
-			} else if (antClassLoader != null) {
-
-				if (Arrays.asList(ignoreNext).contains(arg)){
-					t.nextToken();
-				} else if (Arrays.asList(ignore).contains(arg) == false){
+			} else {
+				tokens.add(token);
+			}
+		}
+		
+		// Options are paired with their values on the first call too; otherwise a trailing -lib
+		// would take the -main added below as its value.
+		Iterator<String> args = tokens.iterator();
+		while (args.hasNext()) {
+			String arg = args.next();
+			
+			if (Arrays.asList(ignoreNext).contains(arg)){
+				if (args.hasNext() == false){
+					refuseMissingValue(arg);
+				}
+				String value = args.next();
+				
+				if (antClassLoader == null){
 					commandArgList.add(arg);
+					commandArgList.add(value);
 				}
-			} else {
+			} else if (antClassLoader == null || Arrays.asList(ignore).contains(arg) == false){
 				commandArgList.add(arg);
 			}
 		}
@@ -104,7 +124,8 @@
 			throw e;
 		} finally {
 			resetErr();
-			// Runs even when the build fails, so a failed first call still switches later calls to
+			// A refused argument string never gets this far and leaves the loader as it was. Runs
+			// even when the build fails, so a failed first build still switches later calls to
 			// the direct path; the loader saved is whatever the context loader is once Ant has
 			// returned.
 			antClassLoader = Thread.currentThread().getContextClassLoader();
@@ -123,6 +144,18 @@
 
 	private static void setupErr(){
 		System.setErr(new MyPrintStream(new MyErrorStream(System.out)));
+	}
+	
+	/**
+	 * Always throws. The text is written before the stream is reset, so that a call with the
+	 * -using_pjvm token ends with PJVM_ERR and not PJVM_GOOD.
+	 */
+	private static void refuseMissingValue(String option){
+		String error = "The " + option + " argument must be followed by a value";
+		System.err.println(error);
+		resetErr();
+		
+		throw new IllegalArgumentException(error);
 	}
 	
 	private static void resetErr(){
